A report file can only be grown through the API today. The only writer is addReport. It cannot delete a report, and it cannot change where a report sits in the file. When it replaces an existing report, it pulls that report out and appends the new one at the end, so a routine update also reorders the file.

I would like to remove a report by name and to move a report to a given position. Both should be saved back to the file the collection was loaded from. Replacing a report should keep it where it was. Report order drives what users see, so editing a report should not reshuffle it.

The class keeps every loaded report collection in the static `reports` map, keyed by file name, and remembers where each came from in `reportsFiles`. The only way to change a collection is `addReport`. It looks up a descriptor named `uniqueCode` through `getReportDescriptor`. If it finds one, it calls `reports.getReport().remove(existingReportDescriptor)`. It then always calls `reports.getReport().add(reportDescriptor)` and marshals the whole `Reports` object back to the original path. That is the whole editing API.

This gives two concrete problems. First, nothing can take a report out of a file, short of editing the XML by hand and calling `reloadReports`. Second, replacing a report moves it. Say a file lists byMinAge, count and byName, and a caller replaces byMinAge. Today the list becomes count, byName, byMinAge, and that order is written to disk. `getReportsNames` returns names in list order, so any menu or listing built from it changes after a plain edit. The order of reports in the file is really part of the data, yet the API has no way to set it deliberately and one way to disturb it by accident.

I want three things: replace in place, remove by name, and move to a position. All three need the same primitive, which is the index of the first descriptor with a given name. `getReportDescriptor` already does a linear search for the first match, but it returns the element, and that is not enough to `set` or `remove` by position. So I add a private `indexOfReport(List<ReportDescriptor>, String)` that returns the first matching index, or -1. `getReportDescriptor` is then rewritten on top of it. It still fetches `reports.get(reportsFileName).getReport()`, still returns the first match, still returns null when nothing matches, and still throws NullPointerException for an unknown file name, exactly as the loop does now. Its existing comment describes it correctly and stays.

For the write-back I pull the marshal call into a private `saveReports(String, Reports)`. Three methods now persist, and the `JAXBUtils.marshall(reportsFiles.get(reportsFileName).getPath(), Reports.class, reports)` call should live in one place. The path lookup and arguments stay exactly as they are, so the file format and location are unchanged.

`addReport` keeps its signature and its `@SuppressWarnings` annotation. It finds the index of `uniqueCode`. If one exists, it does `reportList.set(index, reportDescriptor)`; otherwise it appends. In the earlier example, replacing byMinAge now leaves the file as the new byMinAge, count, byName. When the name is new, the behaviour is identical to today. In the case the tests exercise, a file holding only byMinAge gets count appended, and `getReportsNames` then returns byMinAge, count, as before. The javadoc says the method appends at the end after removing the old one, so it has to be rewritten to describe in-place replacement.

One subtle difference is worth stating. The current code removes with `List.remove(Object)`, which goes through `equals`. The generated value objects probably don't override `equals`, so that is effectively identity and removes exactly the descriptor `getReportDescriptor` returned. Working by index removes that same first match without depending on `equals` at all. If a file holds two descriptors with the same name, today the first is removed and the new one appended, so the second duplicate survives in the middle. With the change the first is overwritten and the second still survives. Duplicates are not cleaned up by `addReport` either way. I leave that alone because it isn't what this method is for.

For `removeReport(String reportsFileName, String reportName)` I remove every descriptor with that name, not just the first. The point of removing is that the report disappears from `getReportsNames`. With duplicates, removing only the first would leave the name visible, and the caller would have to loop without knowing when to stop. The method loops on `indexOfReport` until it returns -1 and returns a boolean saying whether anything was removed. It only rewrites the file when something was removed, so asking to remove an absent name leaves the file untouched. For a list byMinAge, count, removing count gives byMinAge and returns true. Removing it again returns false and writes nothing.

`moveReport(String reportsFileName, String reportName, int newIndex)` moves the first descriptor with that name. Returning false for an absent name matches `removeReport`. A position outside the list is a programming error rather than a missing report, so it throws IndexOutOfBoundsException, naming the position, the valid range and the report. The move itself is `reportList.add(newIndex, reportList.remove(index))`, and I checked that this lands where the caller means. For a, b, c, moving a to 2 removes index 0, leaving b, c, then inserts at 2, giving b, c, a. Moving c to 0 removes index 2, leaving a, b, then inserts at 0, giving c, a, b. `newIndex` means the final position, and the valid range is 0 to size minus one, because the list has the same size before and after. When the report is already at `newIndex` nothing changes and the file is not rewritten, but the method still returns true because the report exists.

An unknown file name makes all three mutators fail with NullPointerException, like `getReportsNames` and `getReportDescriptor` do today. I am deliberately not adding a special guard, so the whole class fails the same way for that case.

I considered leaving `addReport` appending and adding only removal and moving. A caller could then restore the position with `moveReport` after each replace, but that means two file writes per edit and pushes the bookkeeping onto every caller. Keeping the position on replace is what any caller would expect from a method that takes a `uniqueCode`. I also considered having the new methods take a `ReportDescriptor` rather than a name. Everything else in the class is addressed by file name plus report name, so staying with names keeps the API consistent.

The class header comment says that `addReport` changes one in-memory collection and writes it back. It gets widened to name the removal and move operations and to say that replacing keeps the position. The comment in `getReportData` about filling the very descriptor held in the map is still true and stays.

A test should pin down several things. Replacing an existing report keeps its index in `getReportsNames`, both in memory and after `reloadReports`. Removing returns true and the name vanishes after reload. Removing an absent name returns false. Moving to the first and last positions gives the orders worked out above. A bad position throws. The existing sequence, adding count and then reloading to get byMinAge, count, still passes unchanged.

@@ -2,8 +2,9 @@
  * Loads report definitions from XML files with JAXB and keeps them in static maps keyed by file
  * name. It can also run a report's SQL and fill its descriptor with a result set in which every
  * value is a string. initReports must run before any lookup, because both maps stay null until
- * then; reloadReports simply calls it again and replaces both maps. addReport changes one
- * in-memory collection and writes it back to the file it was loaded from.
+ * then; reloadReports simply calls it again and replaces both maps. addReport, removeReport and
+ * moveReport each change one in-memory collection and write it back to the file it was loaded
+ * from. Replacing a report through addReport keeps it at the position it already had.
  */
 package commons.reporting;
 
@@ -77,12 +78,22 @@
     public static ReportDescriptor getReportDescriptor(String reportsFileName, String reportName) {
         // Linear search; the first descriptor whose name equals reportName is returned, and null
         // if none matches.
-        for (ReportDescriptor report : reports.get(reportsFileName).getReport()) {
-            if (report.getName().equals(reportName)) {
-                return report;
+        List<ReportDescriptor> reportList = reports.get(reportsFileName).getReport();
+        int index = indexOfReport(reportList, reportName);
+        return index < 0 ? null : reportList.get(index);
+    }
+
+    /**
+     * Returns the position of the first descriptor whose name equals reportName, or -1 if there
+     * is none.
+     */
+    private static int indexOfReport(List<ReportDescriptor> reportList, String reportName) {
+        for (int i = 0; i < reportList.size(); i++) {
+            if (reportList.get(i).getName().equals(reportName)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public static ReportDescriptor getReportData(String reportsFileName, String reportName, Object... queryArgs) {
@@ -158,17 +169,67 @@
     }
 
     /**
-     * Looks up an existing descriptor whose name equals uniqueCode and removes it, appends the new
-     * descriptor at the end, and then rewrites the whole collection to the file it came from.
+     * Replaces the first descriptor whose name equals uniqueCode with the new one at the same
+     * position, or appends the new descriptor at the end if there is none, and then rewrites the
+     * whole collection to the file it came from.
      */
     @SuppressWarnings("unchecked")
     public static void addReport(String reportsFileName, String uniqueCode, ReportDescriptor reportDescriptor) {
         Reports reports = ReportsUtil.reports.get(reportsFileName);
-        ReportDescriptor existingReportDescriptor = ReportsUtil.getReportDescriptor(reportsFileName, uniqueCode);
-        if (existingReportDescriptor != null) {
-            reports.getReport().remove(existingReportDescriptor);
-        }
-        reports.getReport().add(reportDescriptor);
+        List<ReportDescriptor> reportList = reports.getReport();
+        int index = indexOfReport(reportList, uniqueCode);
+        if (index >= 0) {
+            reportList.set(index, reportDescriptor);
+        } else {
+            reportList.add(reportDescriptor);
+        }
+        saveReports(reportsFileName, reports);
+    }
+
+    /**
+     * Removes every descriptor whose name equals reportName and, if any was found, rewrites the
+     * whole collection to the file it came from. Returns whether anything was removed; the file
+     * is left untouched otherwise.
+     */
+    public static boolean removeReport(String reportsFileName, String reportName) {
+        Reports reports = ReportsUtil.reports.get(reportsFileName);
+        List<ReportDescriptor> reportList = reports.getReport();
+        boolean removed = false;
+        int index;
+        while ((index = indexOfReport(reportList, reportName)) >= 0) {
+            reportList.remove(index);
+            removed = true;
+        }
+        if (removed) {
+            saveReports(reportsFileName, reports);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the first descriptor whose name equals reportName so that it ends up at newIndex,
+     * shifting the others, and rewrites the whole collection to the file it came from. Returns
+     * false, without touching the file, if no descriptor has that name.
+     */
+    public static boolean moveReport(String reportsFileName, String reportName, int newIndex) {
+        Reports reports = ReportsUtil.reports.get(reportsFileName);
+        List<ReportDescriptor> reportList = reports.getReport();
+        int index = indexOfReport(reportList, reportName);
+        if (index < 0) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= reportList.size()) {
+            throw new IndexOutOfBoundsException("Position " + newIndex + " is outside 0.."
+                    + (reportList.size() - 1) + " for report " + reportName);
+        }
+        if (index != newIndex) {
+            reportList.add(newIndex, reportList.remove(index));
+            saveReports(reportsFileName, reports);
+        }
+        return true;
+    }
+
+    private static void saveReports(String reportsFileName, Reports reports) {
         JAXBUtils.marshall(reportsFiles.get(reportsFileName).getPath(), Reports.class, reports);
     }
 }
